When the running app has no flag set, the first read of any chat or Firebase flag blows up while `TwiceOptions` is still initializing, and the object stays unusable afterwards. Other code has no way to find out beforehand.

Callers should be able to read `TwiceOptions.isSupported` to learn whether the running app has a flag set, without an exception, and to call `TwiceOptions.requireSupported()` at startup to fail there on purpose. For an app without a set, that call and every flag read should throw `UnknownVendorOptionException` itself, each time. Apps that have a set must see the same flag values as today.

`TwiceOptions` picks its flag set in a property initializer. `currentOptions` is assigned from a `when` over `Vendor.currentApp`, and the `else` branch throws `UnknownVendorOptionException`. Because that throw happens while the object is being initialized, an app without a branch doesn't just fail to get a flag; it fails to get a `TwiceOptions` at all.

On the JVM that has two consequences. The first read triggers the initializer, and an ordinary exception escaping from it arrives wrapped in `ExceptionInInitializerError`, so a caller that catches `UnknownVendorOptionException` catches nothing. Every later read finds a class whose initialization has already failed and gets `NoClassDefFoundError`, which says nothing about a vendor. The exception's name carries the useful information, and the place it is thrown from hides it.

The second gap is that nobody can ask. The object exposes flags and nothing else, so the only way to discover that an app is unlisted is to read a flag and survive the failure. That matters because the flags are read late: `LiveChatAdapter` reads `isUseChatLinkButton` while working out a chat row, and `ChatManager` reads `allowAnonymousUserChat()` before its login check. An app that was added without a flag set would therefore probably start normally and only break once someone reaches the chat.

What I want is an object that always initializes and remembers whether a set was found. The `when` can keep its branches and its position, with its result going into a nullable `matchedOptions` and the `else` branch yielding null. `isSupported` is then a null check on that property. `currentOptions` remains the name the accessors go through, but becomes a getter that returns the matched set or throws, so the expressions inside `Chat` and `Firebase` need no change at all.

I considered falling back to a default `VendorOption` for unlisted apps. The present comment explicitly says the code throws rather than doing that, and I agree with the choice: silent defaults would let a misconfigured app run with flags nobody picked for it, including the one that decides on anonymous chat. Making the initializer lazy is the other candidate. It would deliver the bare exception, but `isSupported` would then have to catch an exception to compute a boolean, which is a roundabout way of asking whether a branch matched.

`requireSupported()` is small, yet I think it earns its place beside the boolean. The two answer different needs: a screen that can do without chat wants to branch, while startup code wants to stop immediately with the right exception. Without it, startup would have to read an arbitrary flag and throw the value away, or construct the vendor exception on its own. Nothing calls it automatically, so no existing flow begins to fail earlier than it does now.

Take an app whose name hits the first branch. Today `currentOptions` holds `channelKOptions`, and `isUsePrivateChat()` returns that set's `usePrivateChat`, which the comment at the top of the object describes as on only there. Afterwards `matchedOptions` holds the same object, `currentOptions` returns it, and the call gives the same true. `isSupported` is true and `requireSupported()` simply returns.

Now take an app name that no branch lists. Today the first `isUseChatEmoticon` read ends in the initialization error and a second read in `NoClassDefFoundError`. Afterwards initialization completes with `matchedOptions` null, `isSupported` is false, and both reads throw a fresh `UnknownVendorOptionException`, as does `requireSupported()`. This is the one difference existing callers can notice: the type of failure for an unlisted app. Code that catches the initialization error on purpose would need adjusting, which is unlikely but worth checking.

Initialization order still deserves care. `matchedOptions` reads the set properties during construction, so they must remain declared above it; otherwise a listed app could pick up a null that now looks exactly like an unsupported one. That makes the existing ordering remark more important than before, and I want it to spell out that consequence. `isSupported` and `currentOptions` have getters and no stored value, so they are free of the constraint, and the public members can sit at the top of the object.

Several comments stop being true and have to follow. The file header says `currentOptions` makes the choice, the remark above the `when` says an unlisted app throws there, and the one above `Chat` speaks of rereading a value that was chosen once. The flags remain constant for the process, since `matchedOptions` is a `val`, but the accessor documentation should now mention the exception, for `Firebase` as well as for `Chat`.

Tests should pin both sides. For a listed app, `isSupported` is true, `requireSupported()` returns, and the four flags match that app's set. For an unlisted app, `isSupported` is false both before and after a failed read, and two consecutive reads each throw `UnknownVendorOptionException` directly. The second read is the valuable one, because it shows that the object survives the first failure. As the choice is made once per process, such tests probably need a separate class loader or process for each app name.

@@ -1,8 +1,9 @@
 /*
  * Picks one fixed set of chat and Firebase feature flags for the running app and exposes them
  * through the read-only `Chat` and `Firebase` accessors. Four flag sets are built when
- * `TwiceOptions` initializes. `currentOptions` then chooses one by `Vendor.currentApp`, so several
- * app names can share a set.
+ * `TwiceOptions` initializes. `matchedOptions` then holds the one chosen by `Vendor.currentApp`, so
+ * several app names can share a set. For an app without a set it is null: `isSupported` reports
+ * that, while `requireSupported` and every flag read throw `UnknownVendorOptionException`.
  */
 package kr.co.braterex.twice.vendor
 
@@ -10,6 +11,24 @@
 import kr.co.braterex.twice.vendor.data.VendorOption
 
 object TwiceOptions {
+    /**
+     * Whether the running app has a flag set. An unlisted app gives false here instead of an
+     * exception, so callers can ask before they read a flag. The answer never changes during the
+     * process.
+     */
+    val isSupported: Boolean
+        get() = matchedOptions != null
+
+    /**
+     * Does nothing when the running app has a flag set. Startup code can call this to fail early,
+     * rather than on the first flag read.
+     *
+     * @throws UnknownVendorOptionException if the running app has no flag set
+     */
+    fun requireSupported() {
+        if (!isSupported) throw UnknownVendorOptionException()
+    }
+
     /**
      * This is the only set with `usePrivateChat` on. The gachinet set is the only one allowing
      * anonymous chat.
@@ -59,11 +78,12 @@
     }
 
     /**
-     * Properties initialize top to bottom, so the four sets must stay declared above this line. An
-     * unlisted app throws here during initialization, on the first flag read, rather than falling
-     * back to defaults.
+     * The set for the running app, or null for an unlisted app.
+     *
+     * Properties initialize top to bottom, so the four sets must stay declared above this line. A
+     * set declared below it would still be null here, and its apps would look unsupported.
      */
-    private val currentOptions =
+    private val matchedOptions: VendorOption? =
         when (Vendor.currentApp) {
             Vendor.AppName.KIWOOM_CHANNEL_K -> channelKOptions
             Vendor.AppName.WOWNET_WOWBAND,
@@ -72,8 +92,16 @@
             Vendor.AppName.GACHINET1,
             Vendor.AppName.GACHINET2,
             Vendor.AppName.GACHINET3 -> gachinetOptions
-            else -> throw UnknownVendorOptionException()
+            else -> null
         }
+
+    /**
+     * The matched set. An unlisted app throws here on every read, rather than falling back to
+     * defaults. Throwing from the getter and not from an initializer keeps `TwiceOptions` usable
+     * after a failed read, and callers get the exception itself, not an initialization error.
+     */
+    private val currentOptions: VendorOption
+        get() = matchedOptions ?: throw UnknownVendorOptionException()
 
 
     /**
@@ -85,14 +113,21 @@
     }
 
     /**
-     * Each getter rereads `currentOptions`, which is fixed once chosen, so the values never change
-     * during the process.
+     * Each getter goes through `currentOptions`. The set behind it is fixed once chosen, so the
+     * values never change during the process.
+     *
+     * Every read throws `UnknownVendorOptionException` if the running app has no flag set. Check
+     * `isSupported` first where that can happen.
      */
     object Chat {
         val isUseChatLinkButton get() = currentOptions.chatOption.useChatLinkButton
         val isUseChatEmoticon get() = currentOptions.chatOption.useChatEmoticon
     }
 
+    /**
+     * Reads the same fixed set as `Chat`, and throws `UnknownVendorOptionException` in the same
+     * way if the running app has no flag set.
+     */
     object Firebase {
         fun isUsePrivateChat() = currentOptions.firebaseOption.usePrivateChat
         fun allowAnonymousUserChat() = currentOptions.firebaseOption.allowAnonymousUserChat
